The violation order detail screen assumes that it always receives a complete order. If it is opened without one, it crashes. If the order has no usable violation detail, or its first detail entry is null, the reason and document code keep whatever text the layout holds, which could pass for real data. Fields without a value are simply blank.

Without an order, the screen should tell the user so and close. Otherwise reason and document code should come from the first detail entry that exists, and any missing text field should show "--". The amount and complete orders should display as they do now.

The screen reads its order with getParcelableExtra and goes straight on to assignViews and initData. The comment above that read already admits that a missing extra yields null, yet nothing acts on it. The first statement of initData calls inputData.getActual_amount(), so a null order ends in a NullPointerException inside onCreate. The order list opens this screen with wrapItem.getData(), passed on as it is, so a list item without data would probably lead here too.

The second gap is quieter. Reason and document code are filled only when the detail list is non-null, non-empty and has a non-null entry at index 0. In every other case description and documentcode are left alone and show their layout text. I still have to check what that text is, but whether it is blank or sample wording, it does not belong to this order, and a user has no way of telling. A list whose first entry is null but whose second is sound is treated the same way, although the information is there.

For the missing order I want to stop before anything dereferences it. Returning from onCreate right after the read, with a short toast and finish(), does that in one place. Guarding each getter in initData would avoid the crash as well, but it would leave the user on an empty detail page with nothing to do except go back. Checking only in the code that launches the screen would not cover an intent that reaches onCreate without the extra, so the check belongs where the extra is read. The message is a Chinese literal in the activity, 订单信息不存在.

For the detail entry I walk the list and take the first non-null element. When the first entry is present, the result is the same entry as today, so ordinary orders do not change. I deliberately do not merge entries: if the first non-null one has no reason, I show the placeholder and do not borrow a reason from a later entry, because pairing the reason of one violation with the document code of another would be wrong. When no entry exists at all, both views are set to the placeholder explicitly, which replaces the layout text.

For the remaining fields I set the text exactly as now and then look at what the view holds. If it is empty, the view gets "--". Checking the view instead of the value keeps the existing setText calls as they are and treats null and an empty string alike, since a TextView turns null into empty text. A string made only of spaces is not empty by this test and stays as it is; I see no reason to judge such values here. The amount goes through MoneyUtil.n2m, and what that returns for odd input is its own matter, so I leave that line alone.

Two examples make the difference concrete. Take an order whose detail list is [null, entry] with the reason 闯红灯 and the document code A1 in the second element. Today the check on get(0) fails and both views keep their layout text; afterwards they show 闯红灯 and A1. Take another order with a null detail list and a null pay type. Today reason and document code show layout text and the pay type is blank; afterwards all three show "--".

Two comments need attention. The one in initData says that only the first entry counts and that the layout text stays, which stops being true, so it has to describe the new rule. The class header should also mention the early close and the placeholder, since it sums up what the screen does.

A test should start the activity without the extra and check that it is finishing and has not thrown. It should then cover a null list, an empty list, a list holding only null, and a null followed by a real entry, checking the reason and document code each time. One case with a null and an empty pay type, creation date and status should expect "--", and one complete order should confirm that its values appear unaltered.

@@ -2,14 +2,18 @@
  * Shows the details of a single violation order handed over as a Parcelable intent extra. onCreate
  * binds the text views and reads the order, then wires the layout's own back button and title. It
  * then copies amount, reason, document code, pay type, creation date and status into the views.
+ * Without an order the screen shows a short message and closes; text fields that the order leaves
+ * empty show a placeholder.
  */
 package com.brasaza.app.violation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmenex.base.BaseActivity;
 import com.telmenex.constant.UIDataUtil;
@@ -25,6 +29,9 @@
 public class PeccancyOrderActivity extends BaseActivity {
     public static final String EXTRA_INPUT_DATA = "EXTRA_INPUT_DATA";
     public static final String TAG = PeccancyOrderActivity.class.getSimpleName();
+
+    // Stands in for a text field that the order leaves empty.
+    private static final String EMPTY_FIELD_TEXT = "--";
 
     private ViolationOrder inputData;
 
@@ -69,8 +76,13 @@
         pay = (TextView) findViewById(R.id.pay);
 
         // Read after the views are bound and before initData, which dereferences it; a missing
-        // extra yields null.
+        // extra yields null, and then there is nothing to show.
         inputData = getIntent().getParcelableExtra(EXTRA_INPUT_DATA);
+        if (inputData == null) {
+            Toast.makeText(this, "订单信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         assignViews();
         initData();
         refreshData();
@@ -95,18 +107,41 @@
     private void initData() {
         // The actual amount is formatted by MoneyUtil.n2m before display.
         pay.setText(UIDataUtil.MoneyUtil.n2m(inputData.getActual_amount()));
-        List<ViolationOrder.PeccancyDetailBean> details = inputData.getPeccancy_detail();
-        // Only the first detail entry supplies reason and document code. With a null or empty
-        // list, or a null first entry, those two views keep their layout text.
-        if (details!=null && !details.isEmpty() && details.get(0)!=null){
-            ViolationOrder.PeccancyDetailBean info = details.get(0);
+        // The first non-null detail entry supplies both reason and document code. Without one,
+        // the placeholder replaces the layout text of those two views.
+        ViolationOrder.PeccancyDetailBean info = findFirstDetail(inputData.getPeccancy_detail());
+        if (info != null) {
             description.setText(info.getReason());
             documentcode.setText(info.getDocumentcode());
+        } else {
+            description.setText(EMPTY_FIELD_TEXT);
+            documentcode.setText(EMPTY_FIELD_TEXT);
         }
 
         paytype.setText(inputData.getPayType());
         createdate.setText(inputData.getYMDWOfCreateTime());
         processstatus.setText(inputData.getStatusCn());
+
+        fillEmptyFields(description, documentcode, paytype, createdate, processstatus);
+    }
+
+    private ViolationOrder.PeccancyDetailBean findFirstDetail(List<ViolationOrder.PeccancyDetailBean> details) {
+        if (details != null) {
+            for (ViolationOrder.PeccancyDetailBean detail : details) {
+                if (detail != null) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void fillEmptyFields(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setText(EMPTY_FIELD_TEXT);
+            }
+        }
     }
 
     private void refreshData() {
